The people screen forwards every activity result to the fragments behind its three tabs, but only to the fragments the activity itself holds. A tab that hosts its own nested fragments never passes the result on, so a nested fragment that starts the camera, a crop or another screen for a result never hears back. The forwarding also breaks if the fragment list holds an empty slot. Results should reach every fragment on the screen, nested ones included, each still free to ignore what is not its own. Nothing else about the tabs should change.

Today `onActivityResult` calls `super.onActivityResult`, then asks `getSupportFragmentManager().getFragments()` for a non-null, non-empty list and calls `onActivityResult` on each entry with the same `requestCode`, `resultCode` and `data`. The comment above it says every fragment gets the same request code, and that each must check the code or the result itself. So the design is plain broadcasting. A fragment like AttendanceFragment, which probably starts the camera through the activity, relies on that broadcast to get its photo back.

The broadcast stops one level down. The support fragment manager of the activity only knows the fragments added to the activity's container, which here means the tab fragments the bottom bar puts into `fl_container`. Any fragment a tab adds through its own child fragment manager is invisible to that loop. So a nested fragment that fires an intent via the activity gets no result. The tabs probably do not forward results to their children themselves, and they should not have to. The activity already takes on the job of distributing results, so it should finish it. There is a second weakness in the same loop. The support library's `getFragments()` can hold null slots for fragments that have been removed, and the loop would call `onActivityResult` on null and crash.

I want a small private helper that takes a list of fragments and the three result values. It returns early for a null or empty list, skips null entries, and calls `onActivityResult` on each fragment. Then, if the fragment is added, it recurses into `getChildFragmentManager().getFragments()`. `onActivityResult` then just calls super and hands the top-level list to the helper. The old guard, which checked for a non-null, non-empty list and called `getFragments()` twice, moves into the helper, where it protects every level.

I considered making each tab fragment forward results to its own children instead. That spreads the same loop over three or more classes, and every new tab has to remember to do it. It would also fight the broadcast model the comment describes. I also considered delivering only to fragments that are visible, but that would change today's behaviour for the top-level tabs, which currently all receive the result whether shown or not. I keep that as it is. Top-level fragments get the result exactly as before, in the same order.

The `isAdded()` check guards only the recursion, not the delivery. A fragment that is in the list but not attached still gets `onActivityResult`, as today. Asking such a fragment for its child fragment manager can throw, depending on the support library version, and a fragment that is not added has no live children worth reaching anyway. Depth needs no limit, because fragment nesting is finite. Ordering is depth-first, so a parent sees the result before its children. That seems natural, since a parent might react first, for example by refreshing the child it hosts. If some tab does already forward results to its children by hand, those children would now get the result twice. That is worth checking across the tab fragments, though none probably does.

Take an example. Suppose SceneFragment hosts one child list fragment, and a result arrives with requestCode 1 and RESULT_OK. Today PandectFragment, AttendanceFragment and SceneFragment each get `onActivityResult(1, RESULT_OK, data)` and the child gets nothing. With the change, the same three get it in the same order, and the child gets it right after SceneFragment. Now suppose the top-level list is [PandectFragment, null, SceneFragment]. Today the second iteration throws a NullPointerException. With the change, the null is skipped and both real fragments receive the result.

The file header says activity results go to every attached fragment. That is loosely true today but would now undersell the behaviour, so I will reword it to say nested fragments are included. I will keep the existing Chinese comment in `onActivityResult` and widen the English comment above it to mention child fragments. No new imports are needed, since `Fragment` and `List` are already imported. The tab setup in `bindView` and the `projectid` handling stay untouched, and ProjectDetailActivity launches the screen exactly as before.

A test with Robolectric or an instrumentation test should add a child fragment to one tab, deliver a result to the activity, and assert that the child's `onActivityResult` ran once with the same request code, result code and intent. It should also assert that the three tabs still each receive it once. A second case should check that a detached fragment left in the list still gets the result and does not cause a crash.

@@ -2,8 +2,9 @@
  * Shows one project's people screens as three tabs in a bottom bar that share one container: an
  * overview, sign-in/sign-out, and on-site staff. The project id from the launching intent goes
  * into the shared ZCache under "projectid", where PandectFragment and AttendanceFragment read it.
- * Activity results are passed on to every attached fragment, and AttendanceFragment gets its
- * camera and crop results that way.
+ * Activity results are passed on to every fragment of the activity and, for attached fragments,
+ * to the fragments nested in them at any depth. AttendanceFragment gets its camera and crop
+ * results that way, and a fragment hosted inside a tab gets its results the same way.
  */
 package com.zd.bim.scene.ui.face;
 
@@ -56,14 +57,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every fragment gets the same request code, so each one must check the code or the result
-        // itself. AttendanceFragment, for example, acts only on RESULT_OK.
+        // Every fragment gets the same request code, child fragments included, so each one must
+        // check the code or the result itself. AttendanceFragment, for example, acts only on
+        // RESULT_OK.
         super.onActivityResult(requestCode, resultCode, data);
         //将 ActivityResult 分发给各个 Fragment 处理
-        if(getSupportFragmentManager().getFragments()!=null&&getSupportFragmentManager().getFragments().size()>0){
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for(Fragment mFragment:fragments)
-                mFragment.onActivityResult(requestCode,resultCode,data);
+        dispatchActivityResult(getSupportFragmentManager().getFragments(),requestCode,resultCode,data);
+    }
+
+    /**
+     * Passes an activity result to each fragment in the list, parents before their children, and
+     * then to the fragments that each attached fragment hosts in its child fragment manager.
+     * Empty slots in the list are skipped.
+     */
+    private void dispatchActivityResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        if(fragments==null||fragments.isEmpty()){
+            return;
+        }
+        for(Fragment mFragment:fragments){
+            if(mFragment==null){
+                continue;
+            }
+            mFragment.onActivityResult(requestCode,resultCode,data);
+            // A fragment that is not attached has no usable child fragment manager.
+            if(mFragment.isAdded()){
+                dispatchActivityResult(mFragment.getChildFragmentManager().getFragments(),requestCode,resultCode,data);
+            }
         }
     }
 
